The image grid adapter only lets the user tick images one at a time. A host screen has no way to check every image or clear the whole selection in one step, and it cannot ask the adapter what is currently selected. Before the first click it cannot even find out which images the models already mark as selected. Hosts need "select all" and "clear" actions that update the grid and report the new selection through the existing callback. They also need a way to read the current selection on demand.

Right now the only thing that changes the selection is the checkbox click listener set up in onBindViewHolder. When a box is clicked, the listener writes the new checked state into the ImagesModel twice, once through the tag and once through paths.get(position). It creates fresh selectedPaths and unselectedpaths lists before that, then walks the whole paths list, sorting each entry's path into one of the two. Finally it casts context to SelectedPaths and hands over selectedPaths. Nothing outside that listener can touch the selection. The two list fields also stay null until the first click.

So a host screen that wants a "select all" or "clear" button has two poor options. It can reach into the ImagesModel list it passed in and flip every flag, then call notifyDataSetChanged itself. In that case nobody rebuilds the selected list and the SelectedPaths callback never fires. Or it can keep its own shadow copy of the selection. Both duplicate logic the adapter already owns. The adapter is the natural place for this, because it already holds the models and already knows how to turn them into the list of selected paths. MainActivity builds this adapter with itself as the context and implements SelectedPaths, so it is probably where such buttons would be wired.

I want two public actions, one that checks every image and one that unchecks every image. Both go through a single private routine that sets the flag on every model and calls notifyDataSetChanged, so the visible checkboxes follow the models. Then it reports the selection the same way a click does. Since onBindViewHolder already restores each checkbox from isSelected(), a full rebind is enough to redraw every box correctly. I do not need to find and touch individual holders.

To avoid a second copy of the scan loop, I am pulling the scan out of the click listener into a private collectSelection method. It rebuilds selectedPaths and unselectedpaths in list order. A notifySelection method calls collectSelection and then performs the same cast-and-call to the host that the listener does today. The click listener keeps writing the model state exactly as before and then calls notifySelection. Click behaviour is unchanged: same order, same empty-not-null list when nothing is checked, same ClassCastException if the context does not implement SelectedPaths. The comment about order and the empty list moves with the loop, reworded because the helper now only fills the lists rather than handing one to the host.

For reading the selection I add a getter that returns a copy of selectedPaths. I copy it so a host that edits the returned list cannot corrupt the adapter's field. The catch is that the field is null until the first scan, so the getter would fail on a fresh adapter. I solve that by calling collectSelection from the constructor. That only scans; it does not call the host, because calling back into an activity from inside its own setAdapter line would be surprising and could run before the activity is ready. The models may arrive already flagged as selected, so this also means the getter reports that initial state truthfully.

One alternative is to let the host call setSelected on its own models and then call a public "refresh" method. That pushes knowledge of ImagesModel flags onto every host and still needs the rebind. Another is to skip notifyDataSetChanged and only update the lists. But then the on-screen checkboxes would disagree with the models until they scroll out and back. The two explicit actions are the smallest surface that keeps models, views and host consistent.

Edge cases. An empty paths list makes both actions report an empty list and rebind nothing, which is harmless. Select all on a grid where everything is already checked still calls back with the full list; I accept that rather than comparing states, because the click path also reports on every click without checking for change. If the host calls these actions while its context does not implement SelectedPaths, it gets the same ClassCastException a click would give, which matches the documented contract. A null paths list would now fail in the constructor instead of in getItemCount. The caller passes the result of ImagesByFolder.getImagesByBucket, which is probably never null.

Here are some examples. Take three models with paths a, b and c, with only b flagged at construction. Today the selection field is null until someone clicks, and there is no way to check everything. Clicking c today sends [b, c] to the host. With the new lines, the getter returns [b] straight after construction. Clicking c still sends [b, c]. Calling select all flips a and c on, rebinds the grid so all three boxes show checked, and sends [a, b, c]. Calling clear then flips all three off, rebinds, and sends [], and the getter returns [].

The documentation has to follow. The class header comment currently says selection is reported on each checkbox click. It now needs to mention the bulk actions and the ability to read the selection. The SelectedPaths javadoc says the list is a new ArrayList built on each click, which is still true but incomplete, so it should also name select all and clear as triggers.

A test should pin down a few things. The click path still reports selected paths in list order. Select all reports every path in list order and leaves every model's isSelected() true. Clear reports an empty, non-null list and leaves every flag false. The getter returns the constructor-time selection before any interaction, and mutating its result does not change what the next call returns. The interface name, the constructor signature and the callback method stay as they are, so existing hosts keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Shows the same checkbox grid as images_liist_adapter, but with its own SelectedPaths interface.
  * Thumbnails are loaded by Glide from ImagesModel paths, and the checked state lives in each
  * model. On each checkbox click, the state is written back and the whole list is scanned to build
- * the currently selected paths, which go to the hosting context. The context must implement this
- * class's SelectedPaths, or the cast throws ClassCastException.
+ * the currently selected paths, which go to the hosting context. The host can also check or
+ * uncheck every image at once, which redraws the grid and reports the same way, and can read the
+ * current selection at any time. The context must implement this class's SelectedPaths, or the
+ * cast throws ClassCastException.
  */
 package com.dalnomex.android.Adapters;
 
@@ -33,7 +35,8 @@
     public images_liist_adapter_home(ArrayList<ImagesModel> paths, Context context) {
         this.paths=paths;
         this.context=context;
-
+        // Only scans, so the selection can be read before any click; the host is not called here.
+        collectSelection();
     }
 
     @NonNull
@@ -53,26 +56,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPaths=new ArrayList<>();
-                unselectedpaths=new ArrayList<>();
                 // isChecked already reflects the toggle when onClick runs, so the model receives
                 // the new value.
                 ImagesModel imagesModel = (ImagesModel) holder.checkBox.getTag();
                 imagesModel.setSelected(holder.checkBox.isChecked());
                 paths.get(position).setSelected(holder.checkBox.isChecked());
-                // Scans every entry in order, so the result keeps list order. If nothing is
-                // checked, the host gets an empty list, never null.
-                for (int i=0;i<paths.size();i++){
-                    if (paths.get(i).isSelected()){
-                        selectedPaths.add(paths.get(i).getPath());
-                    }else{
-                        unselectedpaths.add(paths.get(i).getPath());
-                    }
-
-                }
-
-                ((SelectedPaths) context).paths(selectedPaths);
-
+                notifySelection();
 
             }
         });
@@ -81,6 +70,54 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Checks every image, redraws the grid and reports the new selection to the host.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every image, redraws the grid and reports the now empty selection to the host.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a copy of the currently selected paths, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i=0;i<paths.size();i++){
+            paths.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        collectSelection();
+        ((SelectedPaths) context).paths(selectedPaths);
+    }
+
+    // Scans every entry in order, so the result keeps list order. If nothing is
+    // checked, the lists are empty, never null.
+    private void collectSelection() {
+        selectedPaths=new ArrayList<>();
+        unselectedpaths=new ArrayList<>();
+        for (int i=0;i<paths.size();i++){
+            if (paths.get(i).isSelected()){
+                selectedPaths.add(paths.get(i).getPath());
+            }else{
+                unselectedpaths.add(paths.get(i).getPath());
+            }
+        }
     }
 
     class holder extends RecyclerView.ViewHolder{
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Host callback. The list it receives is a new ArrayList built on each click.
+     * Host callback. The list it receives is a new ArrayList built on each click and on each
+     * select all or clear.
      */
     public interface SelectedPaths{
         public  void paths(ArrayList<String> paths);
